Recommendation and supporter ranking requests do not always give the screen a usable answer. When loading recommendations fails on the network, nothing is reported, so the screen cannot tell failure from a slow load. One malformed entry in the ranking breaks the whole response, and an unreadable recommendation can end up as an empty slot among the good ones. Every failed request should be reported under its existing failure code, unreadable entries should be left out while the rest arrive in order, and a list with nothing readable should count as empty. Responses that are well formed today must give the same results.

The class makes three requests and answers through numbered callbacks: 1 and 2 for the details, 3 and 4 for the ranking, 5 and 6 for the recommendations. A screen relies on one of the two codes in a pair arriving, because that is its only sign that loading is over. So I start by asking where a request can finish without either code, or with a success code whose content the screen cannot use.

The clearest gap is in onErrorResponse. Method 1 reports a network error with code 2 and method 2 with code 4, but method 3 falls into the default branch, which does nothing. The comment above the switch says as much. A failed status or an empty recommendation array does reach code 6, so the failure code exists and only the network case misses it. The remedy is a method 3 branch that passes getCommonErrString(volleyError) with code 6, in the same form as its two neighbours.

The second gap is in parseUsers. It reads each element with optJSONObject, which returns null for anything that is not a JSON object, and goes straight on to call isNull on the result. Take the payload [{"userId":7},3,{"userId":9}]. At index 1 infoObject is null and the call throws a NullPointerException. The ranking branch catches only JSONException, so the exception leaves the handler and neither code 3 nor code 4 is sent. With the new lines the number is passed over, the list holds users 7 and 9, and code 3 goes out.

The third gap is in the recommendations loop. It hands the result of optJSONObject directly to RadioInfo.fromLA and adds whatever comes back. The details branch already treats a null from fromLA as possible, so the loop can put a null into the list it delivers with code 5. For a recommendation array of one good object, a JSON null and another good object, the second call receives null. What fromLA does with that is its own matter, but neither a null slot nor an exception helps a screen drawing a row of dramas. The new code delivers the two good dramas in their original order.

Widening the catch in the ranking branch to cover runtime exceptions would be the shortest answer to the second gap. I decide against it because it would discard three good supporters on account of one bad entry, and it would also hide real programming mistakes. Passing over the bad element where it is read keeps what is usable and leaves the existing JSONException path for a payload that is no array at all.

Once elements can be passed over, the cap in parseUsers needs a second look. It compares the index with maxLength, so it counts elements read. If I kept that, a bad entry among the first four would cost a place even when a fifth supporter is available. I count added users instead. With one number followed by five objects and maxLength 4, the first four objects become users and the fifth is not read. For an array made only of objects the index and the count advance together, so the result is the same as now.

The count has to be a local one, not the size of the list passed in. parseUsers is public and static and appends to a list it is given, so another caller could hand over one that already has entries. Comparing users.size() with maxLength would change the result for such a caller. The check stays ahead of the read, so a maxLength of 0 still adds nothing.

Passing over entries also makes a new outcome possible: an array that has elements but no readable one. I treat it as the empty list it turns into. For the ranking that is code 4 with the parsed result, which is what the branch sends for a payload such as "[]". This also settles an existing oddity. The guard only looks for more than two characters, so a payload of "[ ]" passes it, yields an empty list and is announced as success with code 3. Testing the list after parsing gives both spellings the same answer, code 4.

I did consider reporting server_err for a list in which every entry is unreadable, since the details branch does that when fromLA returns null. The details are a single object, though, and without it there is nothing to show. For a list, the screen ends up in the same state whether the server sent no entries or only useless ones, and the code already has an answer for that state. Reusing it avoids a third kind of outcome.

The recommendations branch is nested three levels deep and sends code 6 from three separate places. Adding two more checks inside the loop would make it harder to follow. I move the reading into a private helper, parseDramas, modelled on parseUsers: it fills a list and adds nothing when the data object or the rec_radio_dramas array is missing. The branch then asks one question, whether the list is empty, and picks code 5 or 6. The missing object, the missing array and the empty array all still lead to code 6 with the parsed result.

In the ranking branch there is also a JSONArray built from the payload and never used, since parseUsers builds its own from the same string. I drop it as part of reworking that block. A payload that is not an array still throws JSONException, now from parseUsers only, and still lands in the same catch with server_err and code 4. The existing comment about the throw then describes the line it stands above.

The visible difference for callers is mostly the extra code 6. The radio section of the player uses this class for both the details and the recommendations of a song, so it starts to hear about recommendation requests that fail on the network. It can already receive code 6 for an empty list, so it probably handles that code, but it still has to be checked that it copes with the error text as well as with a parsed result. The ranking's "[ ]" case moves from 3 to 4, and a screen that treats an empty success specially would notice that.

Several comments need to follow. The file header should say that network errors use the failure code and that unreadable entries are left out. The remark about method 3 producing no callback becomes false and has to go. The description of parseUsers speaks of elements read, which is no longer how the cap works. I also give the three request methods a short description of the codes they answer with, because the contract is now complete enough to state and a caller otherwise has to work it out from the switch.

Tests should pin the outcomes and not the structure. For parseUsers: a number between two objects gives two users, a bad first element with five good ones and a cap of 4 gives four, a cap of 0 gives none, and a string that is not an array still throws. For the responses: mixed recommendations arrive with code 5, in order and without nulls, an array of only unusable entries gives code 6, and a ranking of "[ ]" gives code 4. Finally, an error for method 3 should produce exactly one callback, with code 6.

@@ -1,8 +1,10 @@
 /*
  * Loads a radio drama's details, its supporter ranking and a page of recommended dramas. One
  * shared listener routes every response by method code. Codes 1, 2 and 3 map to the callback pairs
- * 1/2, 3/4 and 5/6 for success and failure. Details and recommendations are checked with
- * parseStatus and the ranking with parseStandard. The static parseUsers turns the ranking payload
+ * 1/2, 3/4 and 5/6 for success and failure, and a network error is reported with the failure code
+ * of its request. Details and recommendations are checked with parseStatus and the ranking with
+ * parseStandard. Entries of the two lists that cannot be read are left out, and a list with
+ * nothing left is reported like an empty one. The static parseUsers turns the ranking payload
  * into at most four users.
  */
 package com.dalvotix.client.drama.request;
@@ -34,16 +36,28 @@
         super(tag, logicCallback);
     }
 
+    /**
+     * Asks for the details of a drama. Calls back with code 1 and the RadioInfo, or with code 2
+     * when the request fails or the details cannot be read.
+     */
     public void requestRadioInfo(int id, String token) {
         DramaApi.getInstance().requestRadioInfo(this, id, token, 1, tag);
     }
 
+    /**
+     * Asks for the supporter ranking of a drama. Calls back with code 3 and at most four users, or
+     * with code 4 when the request fails or the ranking holds no readable user.
+     */
     public void requestRadioUsers(int radioId, String token) {
         // The APM timer started here is stopped in the method 2 branch of onResponseJson.
         ApmRecorder.getInstance().recordStart(ApmEvents.playerActivitySupportRank, -2);
         MusicPlayer.getInstance().loadSupportRank(this, 2, radioId, token, 1, tag);
     }
 
+    /**
+     * Asks for a page of recommended dramas. Calls back with code 5 and the readable dramas in the
+     * server's order, or with code 6 when the request fails or the page holds no readable drama.
+     */
     public void requestRecommendDramas(int page, int size, String token) {
         DramaApi.getInstance().requestRecommend(this, page, size, token, 3, tag);
     }
@@ -83,12 +97,17 @@
                     if (!TextUtils.isEmpty(data) && data.length() > 2) {
                         try {
                             ArrayList<User> users = new ArrayList<>();
-                            JSONArray userArray = new JSONArray(data);
                             // Caps the list at four users. A payload that is not a JSON array
                             // throws here and is reported as server_err with code 4.
                             parseUsers(users, data, 4);
-                            result2.setReturnObject(users);
-                            logicCallback(result2, 3);
+                            // An array without a single readable user is reported like an empty
+                            // ranking.
+                            if (users.isEmpty()) {
+                                logicCallback(result2, 4);
+                            } else {
+                                result2.setReturnObject(users);
+                                logicCallback(result2, 3);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             logicCallback(getContextString(R.string.server_err), 4);
@@ -103,25 +122,15 @@
             case 3:
                 LogicResult result3 = ResponseParser.getInstance().parseStatus(jsonObject);
                 if (result3.isSuccess()) {
-                    JSONObject recommends = jsonObject.optJSONObject("data");
-                    if (recommends != null) {
-                        JSONArray dramaArray = recommends.optJSONArray("rec_radio_dramas");
-                        // A missing or empty recommendation array is reported with code 6, the
-                        // same as a failed status.
-                        if (dramaArray != null && dramaArray.length() > 0) {
-                            ArrayList<RadioInfo> dramas = new ArrayList<>();
-                            // The dramas keep the server's order.
-                            for (int i = 0; i < dramaArray.length(); i++) {
-                                RadioInfo info = RadioInfo.fromLA(dramaArray.optJSONObject(i));
-                                dramas.add(info);
-                            }
-                            result3.setReturnObject(dramas);
-                            logicCallback(result3, 5);
-                        } else {
-                            logicCallback(result3, 6);
-                        }
+                    ArrayList<RadioInfo> dramas = new ArrayList<>();
+                    parseDramas(dramas, jsonObject.optJSONObject("data"));
+                    // A recommendation array that is missing, empty or without a readable drama is
+                    // reported with code 6, the same as a failed status.
+                    if (dramas.isEmpty()) {
+                        logicCallback(result3, 6);
                     } else {
-                        logicCallback(result3, 6);
+                        result3.setReturnObject(dramas);
+                        logicCallback(result3, 5);
                     }
                 } else {
                     logicCallback(result3, 6);
@@ -132,7 +141,7 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int method) {
-        // Method 3 errors fall to the default branch and produce no callback.
+        // Every method reports a network error with the failure code of its own pair.
         switch (method) {
             case 1:
                 logicCallback(getCommonErrString(volleyError), 2);
@@ -141,25 +150,34 @@
                 ApmErrorHelper.reportVolleyError(ApmEvents.playerActivitySupportRank, volleyError, "");
                 logicCallback(getCommonErrString(volleyError), 4);
                 break;
+            case 3:
+                logicCallback(getCommonErrString(volleyError), 6);
+                break;
             default:break;
         }
     }
 
     /**
-     * Reads a JSON array string and appends one User per element, stopping once maxLength elements
-     * have been read; six entries with maxLength 4 add four users. A field that is absent or JSON
+     * Reads a JSON array string and appends one User per JSON object in it, stopping once maxLength
+     * users have been added; six objects with maxLength 4 add four users. An element that is not an
+     * object is passed over and does not count towards maxLength. A field that is absent or JSON
      * null leaves that User property at its default. Throws JSONException when the string is not a
      * JSON array.
      */
     public static void parseUsers(ArrayList<User> users, String userInfo, int maxLength) throws JSONException {
         JSONArray userArray = new JSONArray(userInfo);
         int length = userArray.length();
+        // Counts only the users added here, since the list may already hold others.
+        int added = 0;
         for (int i = 0; i < length; i++) {
             // The check runs before each element is read, so maxLength 0 adds nothing.
-            if (i >= maxLength) {
+            if (added >= maxLength) {
                 break;
             }
             JSONObject infoObject = userArray.optJSONObject(i);
+            if (infoObject == null) {
+                continue;
+            }
             User user = new User();
             if (!infoObject.isNull("userId")) {
                 user.setId(infoObject.optInt("userId"));
@@ -177,6 +195,32 @@
                 user.setBigv(infoObject.optInt(""));
             }
             users.add(user);
+            added++;
+        }
+    }
+
+    /**
+     * Appends one RadioInfo per readable entry of rec_radio_dramas, in the server's order. An entry
+     * that is not a JSON object, or for which RadioInfo.fromLA returns null, is passed over. Adds
+     * nothing when recommends is null or has no such array.
+     */
+    private static void parseDramas(ArrayList<RadioInfo> dramas, JSONObject recommends) {
+        if (recommends == null) {
+            return;
+        }
+        JSONArray dramaArray = recommends.optJSONArray("rec_radio_dramas");
+        if (dramaArray == null) {
+            return;
+        }
+        for (int i = 0; i < dramaArray.length(); i++) {
+            JSONObject dramaObject = dramaArray.optJSONObject(i);
+            if (dramaObject == null) {
+                continue;
+            }
+            RadioInfo info = RadioInfo.fromLA(dramaObject);
+            if (info != null) {
+                dramas.add(info);
+            }
         }
     }
 }
